Custom chat messages whose `data` field arrives as a string holding an encoded JSON object, rather than as a nested object, are shown as broken messages today. The parser only looks for a nested object, so such a payload is rejected before its type is even checked. Some senders serialise the payload this way.

The parser should accept both forms. A string that decodes to an object should be handled exactly like the nested form, with the same per-type handling. That also means unknown or unsupported types now show as unsupported rather than as errors. Missing, empty or undecodable `data` should still produce the error content.

`parseContent` builds a `JSONObject` from `rawContent`, reads `type` with `optInt`, and fetches the payload with `optJSONObject("data")`. Only when that is non-null does it enter the switch over the custom types. Otherwise it falls through to `ChatMessageContents.errorContent()`. `optJSONObject` returns null for any value that is not already a `JSONObject`, and that includes a string containing perfectly valid JSON. So a message whose payload was double-encoded is treated exactly like one with no payload at all.

Take `{"type":4,"data":"{...}"}`, where the string holds a valid object. Today `customDataJson` is null, the switch is skipped, and the user sees error content. With the fallback, the string is decoded into a `JSONObject` and passed to `ChatSharedTaskMessageContent`. The parser's existing empty-URL check for type 4 then decides whether the result is the shared task or error content, just as it does for the nested form. The second example is `{"type":3,"data":""}`. It gives error content before and after: an empty string yields no object, `customDataJson` stays null, and the method falls through as it does now.

I want the decoding in one small private helper that returns the payload object or null. The call site then keeps its existing shape: one assignment followed by the same `if (customDataJson != null)` gate. The switch and the trailing `errorContent()` stay untouched. An alternative is to catch the string case inside the switch for each type, but that would repeat the same decoding four times. Another is to let the decoding throw and rely on the outer `catch (JSONException e)`. That would reach the same error content, but it hides the choice that a malformed payload string is a "no payload" case and not a malformed message. I would rather state that choice once in the helper.

The helper reads the raw value with `opt("data")`. A `JSONObject` is returned as is, which matches what `optJSONObject` gives today, so nested payloads behave exactly as before. A `String` is trimmed, and if it is not empty it is decoded with `new JSONObject(...)`. Anything else gives null. That covers a missing key, `JSONObject.NULL`, numbers and arrays. I deliberately avoid `optString`, because it turns `JSONObject.NULL` into the text "null" and would then log a pointless parse failure. If the string does not decode, the helper prints the stack trace, in the same way the method already handles its own `JSONException`, and returns null. The result is error content, as before.

There is one visible consequence beyond the type-specific cases. String payloads now reach the switch, so a double-encoded message of type 2 or of an unknown type yields `nonsupportContent()` rather than `errorContent()`. This is the same outcome those types already get in the nested form, and I think it is correct, but callers will notice it. `isSupported` looks only at `customType()` and is unaffected.

The `rawContent` handed to each content constructor stays the original string, with the payload still encoded as a string inside it. Those classes probably keep it for display or re-sending, so nothing that is stored or sent back changes shape. Only the parsed `customDataJson` they receive is now a real object in both cases. I also add a short doc comment on `parseContent` so the accepted payload forms are written down where the next reader will look.

A test should pin down several cases. A nested object and the same object encoded as a string should produce the same content type for type 1 and type 4. A string payload with surrounding whitespace should still decode. An empty string, a non-JSON string such as "abc", `null`, and a missing `data` key should each yield error content. A string payload with type 2 or type 9 should yield nonsupport content. A string payload for type 5 whose website URL is empty should still be turned into error content by the existing check.

No new imports are needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported. The public signatures of `isSupported` and `parseContent` are unchanged.

@@ -23,6 +23,10 @@
         return customMessageContent.customType() != 2;
     }
 
+    /**
+     * Parses a custom message. The "data" payload may be a nested JSON object
+     * or a string holding an encoded JSON object; both are handled the same way.
+     */
     @Override
     public final IChatMessageContent parseContent(final IChatUser fromUser,
                                                   final IChatUser toUser,
@@ -30,7 +34,7 @@
         try {
             JSONObject rawContentJson = new JSONObject(rawContent);
             int customType = rawContentJson.optInt("type");
-            JSONObject customDataJson = rawContentJson.optJSONObject("data");
+            JSONObject customDataJson = readCustomData(rawContentJson);
             if (customDataJson != null) {
                 switch (customType) {
                     case 1:
@@ -69,4 +73,31 @@
 
         return ChatMessageContents.errorContent();
     }
+
+    /**
+     * Returns the "data" payload as a JSON object, decoding it when it was sent
+     * as a string. Returns null when the payload is missing, empty or not an object.
+     */
+    private static JSONObject readCustomData(final JSONObject rawContentJson) {
+        Object customData = rawContentJson.opt("data");
+        if (customData instanceof JSONObject) {
+            return (JSONObject) customData;
+        }
+
+        if (!(customData instanceof String)) {
+            return null;
+        }
+
+        String customDataText = ((String) customData).trim();
+        if (TextUtils.isEmpty(customDataText)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(customDataText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
